When no native ad appears, the logs say almost nothing about why. A missing native ad container makes loaded ads vanish silently. A failed request records only a bare error code, with no message. A render failure gives no hint of which view failed or whether it was ever attached. Each of these failure paths should log enough context to tell the cases apart.

Today `loadAD` looks up `R.id.nativeContainer` in the activity and never checks the result. If the layout lacks that view, `mNativeContainer` stays null. The request still goes out, and `onADLoaded` later skips all its container handling because the container is null. Nothing is logged along that path except the `onADLoaded:` count, so the ad looks as if it loaded and just never showed. If the request is skipped because there is no ad client, nothing is logged either. `onNoAD` logs only `getErrorCode()`, which is hard to read without a lookup table. `onRenderFail` logs a bare tag, so there is no way to tell whether the failing view is the one currently tracked and attached.

I want to keep this purely diagnostic. I could make `loadAD` return early when the container is missing, but that changes behaviour. The ad client would not be created and `BaseActivity` callers would get a different outcome. So I only log at the point where the lookup fails. The message names the activity class and says plainly that loaded ads will not be shown. The successful request path also gets a line that carries the channel, via the existing `getChannel()`. That call is safe there because `mNativeExpressAD` only exists when `mActivity` was non-null at creation, and `mActivity` is never reassigned. The skipped request gets an `else` branch with its own line, so a silent no-op becomes visible.

For `onNoAD`, I add the SDK's error message next to the code and keep the existing `onNoAD，eCode=` prefix as it is, so anyone grepping for it still finds it. The current line would throw if the SDK ever passed a null error, so I log a short "no error details" line in that case instead. No other state changes there. For `onRenderFail`, I log three things. The first is whether `view` is the same object as `mNativeExpressADView`. The second is whether its parent is `mNativeContainer`, using the standard `getParent()` on the view. The third is the container's child count. Together these separate "a stale view failed" from "the visible ad failed to render".

Edge cases: a repeated `loadAD` on an activity without the container retries `findViewById` and logs again each time. That is acceptable and even useful, since each attempt really is wasted. A null `view` in `onRenderFail` reports `tracked=false, attached=false` rather than throwing. A missing container reports `children=-1`, which cannot be confused with an empty container. No callbacks, results or container visibility change.

Some examples. An activity without the container now logs "loadAD: nativeContainer not found in MainActivity, loaded ads will not be shown", followed by the request line, where before there was nothing. A failed request whose `AdError` has a given code and message used to log only "onNoAD，eCode=" plus the code. Now it also appends ", eMsg=" plus the message. A test should pin down the not-found log when `findViewById` returns null, and that `onNoAD(null)` no longer throws.

@@ -43,6 +43,11 @@
 		if (mNativeContainer == null && mActivity != null) {
 			mNativeContainer = (LinearLayout) mActivity
 					.findViewById(R.id.nativeContainer);
+			if (mNativeContainer == null) {
+				LogUtils.i(TAG, "loadAD: nativeContainer not found in "
+						+ mActivity.getClass().getSimpleName()
+						+ ", loaded ads will not be shown");
+			}
 		}
 		// Created once and reused, so later calls only send a new request.
 		if (mNativeExpressAD == null && mActivity != null) {
@@ -53,7 +58,10 @@
 					this);
 		}
 		if (mNativeExpressAD != null) {
+			LogUtils.i(TAG, "loadAD: requesting 1 ad, channel=" + getChannel());
 			mNativeExpressAD.loadAD(1);
+		} else {
+			LogUtils.i(TAG, "loadAD skipped: no activity to create the ad client");
 		}
 	}
 
@@ -134,12 +142,22 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-		LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode());
+		if (adError == null) {
+			LogUtils.i(TAG, "onNoAD, no error details");
+			return;
+		}
+		LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode()
+				+ ", eMsg=" + adError.getErrorMsg());
 	}
 
 	@Override
 	public void onRenderFail(NativeExpressADView view) {
-		LogUtils.i(TAG, "onRenderFail");
+		boolean tracked = view != null && view == mNativeExpressADView;
+		boolean attached = view != null && mNativeContainer != null
+				&& view.getParent() == mNativeContainer;
+		int children = mNativeContainer != null ? mNativeContainer.getChildCount() : -1;
+		LogUtils.i(TAG, "onRenderFail, tracked=" + tracked + ", attached=" + attached
+				+ ", children=" + children);
 	}
 
 	@Override
